The code in Contour that joins two touching contours is written out four times, once for each way their end points can meet. Each copy has its own array sizing, loop bounds and running position, so a slip in one would spoil only one orientation and be easy to miss. The rule for building a merged line should be stated in one place, with each case saying only which contour comes first and which is reversed. Callers must notice nothing: the same points in the same order, the same match priority, and input contours left untouched.

Each of the four matching cases in joinContours does the same job. It allocates a Contour whose arrays hold length + otherLength - 1 elements, resets pos, runs two copying loops, then removes the matched entry and recurses with the result. What really differs between the cases is which contour is laid down first and whether the new one is read backwards. That is two small facts per case, buried in sixteen lines of index handling.

The cost of this lies in the loop bounds. The shared point has to appear once, and each case drops it in its own way: one loop runs from length - 1 down while i > 0, another starts at 1, a third stops before length - 1, and the last starts at length - 2 and goes down to 0. All four are right today, but each has to be checked separately, and a mistake in one would show up only for contours that happen to meet in that orientation. Any future change to what a merged contour carries would also have to be made four times.

The four cases do share a pattern. The entry already in the list, other, is always copied forwards. Only the new contour is ever turned round, and it is turned exactly when the two starts or the two ends coincide. So every merge is one contour followed by another, each with a reading direction, where the first one ends on the point where the second begins. One routine that takes the two contours in order with a direction for each covers all of it.

I put that into a private static concatenate, with a small copyPoints below it that writes one contour into the target from a given offset, forwards or backwards. The array sizing then stands once. Each case becomes a single call whose arguments say what its comment says: contour reversed then other, other then contour, contour then other, and other then contour reversed.

For the shared point I prefer a small overlap to skipping. The first contour is written in full from offset 0, and the second in full from firstLength - 1, so its first point lands on the last point of the first. The enclosing condition has already established that the two points have equal x and equal y, so the second write stores the same values again. This costs one redundant pair of assignments per merge, and in return there is no special start or stop bound left to get wrong.

To check the reversed-first case, I take a new contour (5,5),(6,5),(7,6) and a list entry (5,5),(4,5). The starts match. Today the arrays get 3 + 2 - 1 = 4 elements; the backward loop writes (7,6),(6,5), and the forward loop adds (5,5),(4,5). With the shared routine the size is again 4. The reversed copy writes (7,6),(6,5),(5,5), and the entry then goes in from offset 2, writing (5,5) over (5,5) and (4,5) after it. The result is the same four points in the same order.

The shared-end case is the other one with a reversal. With a new contour (0,0),(1,0) and an entry (3,0),(2,0),(1,0), the present code copies the entry and then runs a single step at i = 0, giving (3,0),(2,0),(1,0),(0,0). In the new form the entry fills offsets 0 to 2, and the reversed contour starts at offset 2 with (1,0), followed by (0,0) at offset 3. Again nothing differs.

The smallest legal input is a contour of one point, since the field comment promises only a non-zero length. If (2,2) is joined to an entry (2,2),(3,2), the backward loop today does not run at all, and the result is a plain copy of the entry with 1 + 2 - 1 = 2 elements. With the overlap, the single point goes to offset 0 and the entry is written from offset 0 as well, which yields the same two points. No separate branch is needed for this.

The overlap relies on the documented rule that xs and ys have equal length. The size and the copy count both come from xs, as they do now. The comment on the fields credits joinContours with sizing the merged arrays, so that sentence has to name the routine that takes over the job. The comments on three of the cases also need a touch, because they describe dropping the first point, starting from the second point or starting from the second-to-last one, and the copying no longer works like that. They should speak of direction and order instead.

I considered turning the new contour round up front whenever the starts or the ends match, which would leave only two layouts to handle. That needs a temporary reversed contour with two more arrays on every such merge, and it hides the reversal in a separate step. I also considered a single flag, since other is never reversed. The reader of a call would then have to work out which of the two contours the flag refers to, whereas a flag after each contour reads without that puzzle.

System.arraycopy would suit the forward copies, but it cannot reverse, so a hand-written loop would still be needed beside it. A single loop that picks its source index by direction keeps both directions together and the x and y handling side by side. The extra test per point is a negligible price for code that builds lines once from map data.

I leave the order of the four conditions, the removal of the matched entry and the recursive call as they are. The order matters when more than one condition holds, as with a closed contour whose first and last points coincide, because the first test that succeeds decides the layout. Turning the recursion into a loop would be a separate question about control flow; it would not make the merging rule any clearer, and mixing the two would make it harder to confirm that results are unchanged.

Several classes, among them LineGroup, PolylineBase and PolylineCodedA, hand their own list to joinContours and also create arrays of Contour for their segments. They probably fill those from the list, so both the order of entries and the direction of each line may matter to them. For that reason I want the routine to allocate fresh arrays and only read from its inputs, exactly as the present loops do. I also want the class comment to record that a list entry keeps its direction in every merge, because that is easy to break unknowingly.

A test should pin down one merge per orientation, comparing the complete xs and ys arrays and not just their lengths, with contours of unequal length so that a swapped offset cannot pass by luck. Beyond those four, it should cover a one-point contour, a closed contour meeting an entry at its shared point, and a new contour that bridges two separate entries so that the recursive step is exercised. It should also assert that the arrays of the passed contour and of the former entry are unchanged afterwards. All of these expectations can be taken from today's behaviour, since none of it is meant to move.

@@ -3,6 +3,7 @@
  * first contour that shares an end point with the new one and builds a merged copy in which the
  * shared point appears once. It then removes the matched entry and recurses with the copy, so a
  * chain of touching pieces collapses into one. A contour that matches nothing is appended.
+ * In every merge the list entry keeps its direction; only the new contour may be reversed.
  */
 package map.tile;
 
@@ -11,7 +12,7 @@
 class Contour {
    /**
     * xs and ys are parallel arrays of equal, non-zero length. joinContours reads the first and
-    * last element of each, and sizes merged arrays from xs.
+    * last element of each, and concatenate sizes merged arrays from xs.
     */
    int[] xs;
    int[] ys;
@@ -35,27 +36,11 @@
             int otherEndX = other.xs[otherLength - 1];
             int otherStartY = other.ys[0];
             int otherEndY = other.ys[other.ys.length - 1];
-            int pos;
-            // When the start points are shared, the new contour is copied backwards without its
-            // first point and the other follows. The merged line therefore runs from the new
+            // When the start points are shared, the new contour is read backwards up to the shared
+            // point and the other follows. The merged line therefore runs from the new
             // contour's end through the old one.
             if (startX == otherStartX && startY == otherStartY) {
-               Contour joined = new Contour();
-               joined.xs = new int[length + otherLength - 1];
-               joined.ys = new int[length + otherLength - 1];
-               pos = 0;
-
-               for(int i = length - 1; i > 0; --i) {
-                  joined.xs[pos] = contour.xs[i];
-                  joined.ys[pos] = contour.ys[i];
-                  pos++;
-               }
-
-               for(int i = 0; i < otherLength; ++i) {
-                  joined.xs[pos] = other.xs[i];
-                  joined.ys[pos] = other.ys[i];
-                  pos++;
-               }
+               Contour joined = concatenate(contour, true, other, false);
 
                // The matched entry is removed before recursing and the loop then breaks, so no
                // stale index is used. The merged copy may match yet another entry in the recursive
@@ -67,24 +52,9 @@
             }
 
             // Here the other contour ends where this one starts, so the other comes first and this
-            // one follows from its second point.
+            // one follows in its own direction.
             if (startX == otherEndX && startY == otherEndY) {
-               Contour joined = new Contour();
-               joined.xs = new int[length + otherLength - 1];
-               joined.ys = new int[length + otherLength - 1];
-               pos = 0;
-
-               for(int i = 0; i < otherLength; ++i) {
-                  joined.xs[pos] = other.xs[i];
-                  joined.ys[pos] = other.ys[i];
-                  pos++;
-               }
-
-               for(int i = 1; i < length; ++i) {
-                  joined.xs[pos] = contour.xs[i];
-                  joined.ys[pos] = contour.ys[i];
-                  pos++;
-               }
+               Contour joined = concatenate(other, false, contour, false);
 
                list.remove(index);
                joinContours(list, joined);
@@ -95,22 +65,7 @@
             // Example: this contour (0,0)-(1,0) and another (1,0)-(2,0) give (0,0),(1,0),(2,0), of
             // length 2 + 2 - 1 = 3.
             if (endX == otherStartX && endY == otherStartY) {
-               Contour joined = new Contour();
-               joined.xs = new int[length + otherLength - 1];
-               joined.ys = new int[length + otherLength - 1];
-               pos = 0;
-
-               for(int i = 0; i < length - 1; ++i) {
-                  joined.xs[pos] = contour.xs[i];
-                  joined.ys[pos] = contour.ys[i];
-                  pos++;
-               }
-
-               for(int i = 0; i < otherLength; ++i) {
-                  joined.xs[pos] = other.xs[i];
-                  joined.ys[pos] = other.ys[i];
-                  pos++;
-               }
+               Contour joined = concatenate(contour, false, other, false);
 
                list.remove(index);
                joinContours(list, joined);
@@ -119,24 +74,9 @@
             }
 
             // When the end points are shared, the other is copied forward, then this one backwards
-            // from its second-to-last point.
+            // from the shared point.
             if (endX == otherEndX && endY == otherEndY) {
-               Contour joined = new Contour();
-               joined.xs = new int[length + otherLength - 1];
-               joined.ys = new int[length + otherLength - 1];
-               pos = 0;
-
-               for(int i = 0; i < otherLength; ++i) {
-                  joined.xs[pos] = other.xs[i];
-                  joined.ys[pos] = other.ys[i];
-                  pos++;
-               }
-
-               for(int i = length - 2; i >= 0; --i) {
-                  joined.xs[pos] = contour.xs[i];
-                  joined.ys[pos] = contour.ys[i];
-                  pos++;
-               }
+               Contour joined = concatenate(other, false, contour, true);
 
                list.remove(index);
                joinContours(list, joined);
@@ -151,4 +91,31 @@
 
       }
    }
+
+   // Builds a new contour from first followed by second, each read backwards when its flag is set.
+   // In reading order, first must end on the point where second begins; the result holds that
+   // point once. Neither input is changed.
+   private static Contour concatenate(Contour first, boolean firstReversed, Contour second, boolean secondReversed) {
+      int firstLength = first.xs.length;
+      int secondLength = second.xs.length;
+      Contour joined = new Contour();
+      joined.xs = new int[firstLength + secondLength - 1];
+      joined.ys = new int[firstLength + secondLength - 1];
+      copyPoints(first, firstReversed, joined, 0);
+      // The second contour starts on the last point of the first, which has the same coordinates.
+      copyPoints(second, secondReversed, joined, firstLength - 1);
+      return joined;
+   }
+
+   // Writes all points of source into target from the given offset on, last point first when
+   // reversed is set.
+   private static void copyPoints(Contour source, boolean reversed, Contour target, int offset) {
+      int length = source.xs.length;
+
+      for(int i = 0; i < length; ++i) {
+         int from = reversed ? length - 1 - i : i;
+         target.xs[offset + i] = source.xs[from];
+         target.ys[offset + i] = source.ys[from];
+      }
+   }
 }
